Nothing in these tests checks that categories under one language are kept apart. A different category should get its own session. A text query in one category should never return another category's documents. Dropping one category should leave the others untouched.

Every test here works inside a single category. The session test opens "en"/"s" repeatedly and checks caching under "en_s". The indexing, cap and drop tests each fill one category and query only it. So a module that merged all categories into one index, or reused a single session for every category of a language, would still pass. Yet the key format "language_category" and the per-category dropDocuments("en", "drop") both imply that categories are separate indexes. That separation should be pinned down directly.

I extend the session test with a second category under the same language. Opening "en"/"t" must return an object distinct from the "en"/"s" session, and it must be cached under "en_t". The session test is the natural home for this because it already asserts the key scheme. I also add one new test for index separation. It fills a "red" category with r1 "apple orchard" and r2 "apple pie", and a "blue" category with b1 "apple computer". All three share the word "apple", so any leak between categories shows up as extra ids.

A text query in "blue" for "apple" at threshold 0.01 must give exactly ["b1"]. In a merged index it would give all three ids in some ranking order. Next, dropping "en"/"red" must make a red query at threshold 0 return an empty list. The same blue query must still return ["b1"], which shows the drop did not reach across categories. The existing dropAndPing test only checks that its own category is emptied.

The new test relies on the @Before drop so it starts from an empty server. Like atMostFiftyResults, it queries without committing, since fillAnIndexAndFindSimilar already shows that added documents are visible before commit. The extra "en_t" session in the first test is never committed. That changes nothing in the later assertions, which all concern "en_s" apart from the argument-less openSession check. No existing check is loosened.

@@ -89,6 +89,10 @@
         assertSame(session, module.openSession("en", "s"));
         assertSame(session, module.getSession("en_s"));
         assertSame(session, module.getSessions().get("en_s"));
+        // Another category under the same language gets its own session, cached under its own key.
+        SimilaritySession other = module.openSession("en", "t");
+        assertNotSame(session, other);
+        assertSame(other, module.getSession("en_t"));
         module.expireOldSessions();
         // An open, uncommitted session survives expireOldSessions.
         assertSame(session, module.getSession("en_s"));
@@ -201,6 +205,20 @@
         assertEquals(Arrays.asList(), similar(query("p1", null, 0f, false)));
         // Ping still works on the emptied server; it would throw if the server did not answer.
         module.ping();
+    }
+
+    @Test
+    public void categoriesAreSeparateIndexes() throws Exception {
+        module.openSession("en", "red").addDocuments(Arrays.asList(doc("r1", "red", "apple orchard"),
+                doc("r2", "red", "apple pie")));
+        module.openSession("en", "blue").addDocuments(Arrays.asList(doc("b1", "blue", "apple computer")));
+        // All three share "apple", yet a query in "blue" only sees the blue document.
+        SimilarityQuery blue = query(null, doc("q", "blue", "apple"), 0.01f, false);
+        assertEquals(Arrays.asList("b1"), similar(blue));
+        // Dropping "red" empties that category and leaves "blue" as it was.
+        module.dropDocuments("en", "red");
+        assertEquals(Arrays.asList(), similar(query(null, doc("q", "red", "apple"), 0f, false)));
+        assertEquals(Arrays.asList("b1"), similar(blue));
     }
 
     @Test
